BinarySink spells out the same low-level byte writing again and again. Delimiter output (take the first initiator or terminator, turn it into bytes, write every bit) appears four times. The "write this whole byte array" call appears in several more places, and in one of them the bit count is spelled differently. The optional length prefix for binary and string values is also copied. A fix to how delimiters or byte runs are emitted currently has to be made in every copy. The output must stay byte-for-byte identical, including the empty-binary case and the alignment padding.

The sink produces bytes in a handful of recurring shapes, and each shape is written inline wherever it is needed. The clearest case is delimiters. In `writeInnerObject` the initiator is handled by a null check on `type.getInitiator()`, taking element `[0]`, calling `getBytes()` and then `writer.write(si, si.length << 3)`. The terminator gets the same four lines a few dozen lines later. `writeSimplePack` repeats both blocks around the call to `write((SimpleDataType) type, eObj)`. That makes four copies of one rule: only the first delimiter counts, it is encoded with the platform default charset, and every bit of every byte is written.

The second shape is "write this byte array in full". Besides the four delimiter copies, it appears in `write()` for binary values, for string values, and in `writeAlignment` for the zero padding. The padding call is written as `toSkip.length * 8`, while every other call uses `<< 3`. The two produce the same number. Still, a reader has to stop and confirm that, and it shows the expression was retyped by hand each time rather than shared.

The third shape is the length prefix. The `BinaryDataType` and `StringDataType` branches of `write()` both say: if `getLengthSize()` is positive, call `writer.writeLong(data.length, lengthSize)`. The two branches differ only in where `data` comes from and in whether an empty array returns early.

None of this is a bug today. It is a maintenance hazard, though. Changing how delimiters are encoded, for example honouring the sink's encoding the way strings already do, would mean finding and editing four places. Missing one would make complex-type delimiters and simple-type delimiters disagree silently. The same risk applies to the prefix rule. I want each of these rules to live in exactly one place.

I plan four small private helpers. `writeBytes(byte[])` writes `data.length << 3` bits of the array. `writeInitiator(DataType)` and `writeTerminator(DataType)` each do the null check, take element `[0]`, call `getBytes()` and pass the result to `writeBytes`. `writeLengthPrefix(int length, int lengthSize)` writes the prefix only when `lengthSize` is positive.

The delimiter helpers take the `DataType` rather than the delimiter array. That keeps the four call sites down to one short line each. It also avoids committing to the array's element type, which I only know through `getBytes()` being called on it. Both call sites pass something assignable to `DataType`. In `writeSimplePack` the local `type` is already declared as `DataType`. In `writeInnerObject` it is a `ComplexDataType`, which is almost certainly a `DataType` subtype, since `writeInnerObject` gets it from `obj.getType()` and is called recursively only for elements whose `e.getType()` tests as `instanceof ComplexDataType`.

I considered one bigger helper that writes initiator, value and terminator together. I decided against it. `writeInnerObject` puts the bitmap, the children and the alignment padding between its initiator and terminator. Only the simple-pack path has the tight initiator–value–terminator sandwich. Separate initiator and terminator helpers serve both callers without bending either one.

I also considered folding the binary and string branches into a single "length-prefixed bytes" helper that includes the early return for an empty array. That would change the string path: today an empty string still reaches `writer.write(data, 0)`, while an empty binary value returns before any write call. The zero-bit write is probably a no-op in the bit writer, but I don't want this refactor to depend on that. So the prefix helper covers only the prefix. The binary branch keeps its explicit `data.length == 0` return, and the string branch still calls `writeBytes` unconditionally.

`writeAlignment` keeps its `toSkip.length > 0` guard and its comment, and it now calls `writeBytes(toSkip)`. For three padding bytes the old call writes `3 * 8 = 24` bits and the new one writes `3 << 3 = 24` bits, so the output is identical. The order of operations in `writeInnerObject` does not change. The byte count is still taken before the initiator, and the padding is still computed before the terminator is written. The comment saying the terminator is not counted in the alignment therefore stays true.

Here is a worked example. Take a complex type with initiator "AB", a simple string element with value "hi", length size 8 and no delimiters, and terminator "Z".

- Currently the sink writes "AB" as 16 bits, the prefix 2 in 8 bits, "hi" as 16 bits, and "Z" as 8 bits.
- With the helpers, `writeInitiator` turns "AB" into two bytes and `writeBytes` writes 16 bits. `writeLengthPrefix(2, 8)` calls `writeLong(2, 8)`. `writeBytes` writes "hi" as 16 bits. `writeTerminator` writes "Z" as 8 bits.

The sequence is the same. For an empty binary value with length size 16, both versions write a 16-bit zero prefix and then return without another write call.

The comments need care so none of them becomes false. The note on the complex initiator block explains that only the first initiator is used, how the bit length is derived and which charset `getBytes()` uses. That note moves into the helpers: the first-delimiter and charset remarks go to `writeInitiator`/`writeTerminator`, and the "2 bytes give 16 bits" remark goes to `writeBytes`. The outer "If the Type has an Initiator" and "Terminator" block comments in `writeInnerObject` stay above the calls. The comments in `writeSimplePack` collapse into the existing line saying initiator and terminator surround each occurrence, and that line sits directly above the three calls. The binary-branch comment about the prefix rule shrinks to the empty-array remark, because the "only when positive, using lengthSize as the bit count" rule now lives in the prefix helper's javadoc.

No public surface changes. All the new methods are private, and constructors, `setOutputStream`, `writeObject` and `clone` are untouched. Construction through the no-argument constructor still works as before. Exceptions and their messages are unchanged. A null-valued string still fails with the same `NullPointerException`, because `getBytes` is still called on it in the same spot before any prefix is written.

One subtle point is evaluation order inside the delimiter helper. The old code called `getInitiator()` once for the null check and again to index it, and the helper does the same, so any getter side effects stay identical. `writeLengthPrefix` receives `getLengthSize()` evaluated once at the call site, while the old code called it twice. A plain property getter should not care, but the difference is there.

To pin the refactor down, a test should marshal a small object that has an initiator and terminator on both the complex type and a simple element type, a byte-aligned type that needs padding, an empty binary value with a positive length size, and a string with a length prefix. It should compare the resulting bytes against the expected sequence. The same expected array must hold before and after. Any difference in padding width, prefix placement or delimiter encoding would show up as a changed byte.

@@ -143,12 +143,7 @@
 		/*
 		 * If the Type has an Initiator, write it out.
 		 */
-		if (type.getInitiator() != null) {
-			// Only the first initiator is used. Its bit length is the byte count shifted by 3,
-			// e.g. 2 bytes give 16 bits. getBytes() uses the platform default charset.
-			final byte[] si = type.getInitiator()[0].getBytes();
-			writer.write(si, si.length << 3);
-		}
+		writeInitiator(type);
 
 		/*
 		 * If the Type has a BitMap then write it out
@@ -202,10 +197,7 @@
 		/*
 		 * If the Type has an Terminator, write it out.
 		 */
-		if (type.getTerminator() != null) {
-			final byte[] et = type.getTerminator()[0].getBytes();
-			writer.write(et, et.length << 3);
-		}
+		writeTerminator(type);
 	}
 
 	/**
@@ -221,7 +213,7 @@
 		if (!alignment.equals(ByteAlignmentEnum.NO_ALIGNMENT)) {
 			final byte[] toSkip = new byte[Utils.computeByteAlignment(length, alignment)];
 			if (toSkip.length > 0) {
-				writer.write(toSkip, toSkip.length * 8);
+				writeBytes(toSkip);
 			}
 		}
 	}
@@ -294,6 +286,56 @@
 	}
 	
 	/**
+	 * Writes the type's initiator, if it has one, to the stream.
+	 *
+	 * @param type the type whose initiator to write
+	 * @throws IOException
+	 */
+	private void writeInitiator(final DataType type) throws IOException {
+		// Only the first initiator is used. getBytes() uses the platform default charset.
+		if (type.getInitiator() != null) {
+			writeBytes(type.getInitiator()[0].getBytes());
+		}
+	}
+
+	/**
+	 * Writes the type's terminator, if it has one, to the stream.
+	 *
+	 * @param type the type whose terminator to write
+	 * @throws IOException
+	 */
+	private void writeTerminator(final DataType type) throws IOException {
+		// Only the first terminator is used. getBytes() uses the platform default charset.
+		if (type.getTerminator() != null) {
+			writeBytes(type.getTerminator()[0].getBytes());
+		}
+	}
+
+	/**
+	 * Writes a length prefix, using lengthSize as the bit count, only when lengthSize is positive.
+	 *
+	 * @param length the length to write
+	 * @param lengthSize the number of bits of the prefix
+	 * @throws IOException
+	 */
+	private void writeLengthPrefix(final int length, final int lengthSize) throws IOException {
+		if (0 < lengthSize) {
+			writer.writeLong(length, lengthSize);
+		}
+	}
+
+	/**
+	 * Writes every bit of the given bytes. The bit length is the byte count shifted by 3, e.g. 2 bytes
+	 * give 16 bits.
+	 *
+	 * @param data the bytes to write
+	 * @throws IOException
+	 */
+	private void writeBytes(final byte[] data) throws IOException {
+		writer.write(data, data.length << 3);
+	}
+
+	/**
 	 * Writes a lists of Elements as a "pack" into the stream
 	 *
 	 * @param obj
@@ -326,22 +368,10 @@
 					writer.writeInteger(((Integer) eObj).intValue(), bitmap.getParts().size() * 8);
 				}
 			} else {
-				/*
-				 * If the simple type has an initiator then write it out.
-				 */
-				if (type.getInitiator() != null) {
-					final byte[] si = type.getInitiator()[0].getBytes();
-					writer.write(si, si.length << 3);
-				}
 				// Initiator and terminator surround each occurrence, not the whole pack.
+				writeInitiator(type);
 				write((SimpleDataType) type, eObj);
-				/*
-				 * If the simple type has a terminator then write it out.
-				 */
-				if (type.getTerminator() != null) {
-					final byte[] et = type.getTerminator()[0].getBytes();
-					writer.write(et, et.length << 3);
-				}
+				writeTerminator(type);
 			}
 		}
 	}
@@ -371,25 +401,20 @@
 		} else if (type instanceof BinaryDataType) {
 			final byte[] data = (byte[]) value;
 			BinaryDataType binaryType = (BinaryDataType) type;
-			// A length prefix is written only when lengthSize is positive, using lengthSize as the
-			// bit count. An empty array still gets its prefix and then nothing else.
-			if (0 < binaryType.getLengthSize()) {
-				writer.writeLong(data.length, binaryType.getLengthSize());
-			}
+			// An empty array still gets its prefix and then nothing else.
+			writeLengthPrefix(data.length, binaryType.getLengthSize());
 			if (data.length == 0) {
 				return;
 			}
-			writer.write(data, data.length << 3);
+			writeBytes(data);
 		} else if (type instanceof StringDataType) {
 			// Uses the sink's encoding when one is set, otherwise the platform default. The prefix
 			// counts encoded bytes, not characters.
 			final byte[] data = (null != getEncoding()) ? ((String) value).getBytes(getEncoding())
 				: ((String) value).getBytes();
 			StringDataType stringType = (StringDataType) type;
-			if (0 < stringType.getLengthSize()) {
-				writer.writeLong(data.length, stringType.getLengthSize());
-			}
-			writer.write(data, data.length << 3);
+			writeLengthPrefix(data.length, stringType.getLengthSize());
+			writeBytes(data);
 		} else {
 			throw new IOException("Type " + type + " is not supported in binary format!");
 		}
